A health bar update can crash on ordinary input. If the configured bar count is negative, or an entity's health briefly sits above its maximum, the bar string asks for a negative number of symbols and an exception is thrown. The same happens when a text setting such as the mode, compact format or a symbol is missing. One such entity then aborts the whole update pass for every tracked entity, with nothing in the log saying which setting or entity is at fault. A faulty entity or setting should be reported and skipped, and a missing mode should fall back to the bar instead of failing.

The bar text comes from buildBar. It takes the configured ConfigValues.bars as the total, rounds health / max times that total into a filled count, and later repeats the filled symbol that many times and the empty symbol for the rest. Nothing keeps filled inside 0..totalBars. String.repeat throws IllegalArgumentException for a negative count, so any input that pushes filled below zero or above the total breaks the call.

Two inputs show this. Take a config with bars set to -5 and an entity at 20 of 20. Today filled is Math.round(1.0 * -5) = -5, and repeat(-5) throws. Take 10 bars and health 22 against a max of 20, which can probably happen when a max-health modifier drops before health is clamped. The ratio is 1.1, filled is 11, and the empty run asks for repeat(-1). A max of zero gives health / max = Infinity. Math.round then returns Long.MAX_VALUE, the int cast turns that into -1, and the call fails the same way.

The second weakness is in updateAllHealthBars. The text line calls ConfigValues.healthbarMode.equalsIgnoreCase(...), so a null mode throws a NullPointerException. A null compact format or symbol throws inside buildCompact or buildBar. Nothing catches any of this. The exception leaves the iterator loop, so every entity after the failing one in the walk is not updated in that pass. The countdown probably sits after the text is written, so the failing entry never counts down or leaves activeTicks. It would then fail again on every pass. Nothing is logged that names the entity or points at the setting.

For buildBar I clamp the inputs rather than validate and throw. The total becomes Math.max(0, ConfigValues.bars). The ratio is computed only when max is positive, and is otherwise 0. The ratio is then clamped to 0..1 and used for both the filled count and the colour. With these rules, bars -5 gives an empty bar made of the colour code and "&7", with no exception. Health 22 of 20 with 10 bars gives 10 filled, 0 empty, in the full colour. In-range values are unchanged: 12 of 20 with 10 bars still gives 0.6, 6 filled and 4 empty, and the medium colour, because 0.6 is not above 0.6.

For the loop, one option is wrapping the whole body in a try. I am not doing that. It would re-indent everything, and it would also swallow failures from teleporting or attributes that have nothing to do with configuration. Instead I guard only the text building, which is where the config strings are used. If building fails, the entity is reported with its type, UUID and the mode value, its display and timer are dropped through removeHealthBarById and it.remove(), and the walk continues. I also move getOrCreateDisplay below the text building, so a failing entity never spawns a fresh display just to remove it again. A display left over from an earlier pass is still removed, because removeHealthBarById works by UUID.

Reporting needs a logger. The constructor already receives the JavaPlugin (the main class passes this), so I keep plugin.getLogger() in a final field. That adds one import and leaves the constructor signature as it is, so the existing call still compiles. The warning includes ex.toString(), so the exception class and message show up without a full stack trace. The timer is dropped on failure, so a misconfigured entity logs once per hit or heal rather than once per pass.

The mode check becomes "compact".equalsIgnoreCase(ConfigValues.healthbarMode). This reads the same for every non-null value, and a null mode now falls through to the bar instead of throwing. That matches the existing comment that any value other than "compact" draws the bar. Validating settings when the config loads would be better still, but ConfigValues lives elsewhere and this listener has to cope with whatever it is given.

Tests should cover these cases. buildBar with bars -5 returns no filled or empty symbols. Health above max yields exactly totalBars filled symbols in colorFull. A max of 0 yields zero filled in colorLow. 12 of 20 with 10 bars is unchanged. In the loop, a null compact format in compact mode should remove that entity's timer and display, log one warning, and still update the other tracked entities in the same pass. A null mode should produce bar text.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 
@@ -51,8 +52,14 @@
      */
     private final NamespacedKey HEALTHBAR_KEY;
 
+    /**
+     * The plugin's logger, used to report an entity whose bar text cannot be built.
+     */
+    private final Logger logger;
+
     public HealthBarListener(JavaPlugin plugin) {
         this.HEALTHBAR_KEY = new NamespacedKey(plugin, "healthbar_display");
+        this.logger = plugin.getLogger();
     }
 
     /**
@@ -161,12 +168,19 @@
     }
 
     private String buildBar(double health, double max) {
-        int totalBars = ConfigValues.bars;
+        // A negative bar count from the config is treated as zero, so repeat never gets a
+        // negative length.
+        int totalBars = Math.max(0, ConfigValues.bars);
+
+        // The ratio is clamped to 0..1: a non-positive max would otherwise divide by zero, and
+        // health above max would ask for more filled symbols than there are bars, both of which
+        // make String.repeat throw.
+        double percent = max > 0 ? health / max : 0;
+        percent = Math.max(0, Math.min(1, percent));
+
         // Example with 10 bars, health 12 and max 20: 12/20 = 0.6, times 10 gives 6 filled and 4
         // empty, and since 0.6 is not above 0.6 the medium colour is used.
-        int filled = (int) Math.round((health / max) * totalBars);
-
-        double percent = health / max;
+        int filled = (int) Math.round(percent * totalBars);
 
         String color;
 
@@ -319,11 +333,24 @@
                 continue;
             }
 
+            // Only a mode equal to "compact", ignoring case, gives compact text; any other value,
+            // including a missing one, draws the bar. A bad setting, such as a missing format or
+            // symbol, fails here for this entity only: it is reported, its bar and timer are
+            // dropped, and the walk goes on with the remaining entities.
+            String text;
+            try {
+                text = "compact".equalsIgnoreCase(ConfigValues.healthbarMode)
+                        ? buildCompact(ent, health, max)
+                        : buildBar(health, max);
+            } catch (RuntimeException ex) {
+                logger.warning("Could not build health bar text for " + ent.getType().name()
+                        + " " + id + " (mode " + ConfigValues.healthbarMode + "): " + ex);
+                removeHealthBarById(id);
+                it.remove();
+                continue;
+            }
+
             TextDisplay td = getOrCreateDisplay(ent);
-
-            // Only a mode equal to "compact", ignoring case, gives compact text; any other value
-            // draws the bar.
-            String text = ConfigValues.healthbarMode.equalsIgnoreCase("compact") ? buildCompact(ent, health, max) : buildBar(health, max);
 
             text = ChatColor.translateAlternateColorCodes('&', text);
 
